The bank card list masks card numbers with inline substring arithmetic that only works for long, clean numbers. A number shorter than six characters crashes the list. One of six to nine characters shows some digits twice. A null number crashes too, and stored spaces or dashes get counted and shown as part of the number. The long unbroken masked string is also hard to read. The row should show any stored card number safely: separators dropped, no digit repeated, the same visible head and tail for ordinary long numbers, and the result split into blocks of four.

Today getView builds the masked number in place. It takes `substring(0, 6)` as the head and the last four characters as the foot. Then it appends one '*' for every character beyond ten and concatenates the three pieces. The code calls `list.get(position).getBankCard()` again for each piece, so the expression is long and easy to misread. The rule is written for a number of ten or more characters and for nothing else.

Outside that range the arithmetic breaks. A five-character number throws StringIndexOutOfBoundsException from `substring(0, 6)`. Because getView runs during layout, the whole screen fails with it. A number of six to nine characters does not throw, but the head and foot overlap. For "12345678" the head is "123456", the loop runs zero times because 8 - 10 is negative, and the foot is "5678". The row shows "1234565678", which is ten characters for an eight-character card, with "56" printed twice. A null bank card fails on the first `getBankCard().substring` with a NullPointerException.

Separators are a quieter problem. If the server ever stores "6222 0212 3456 7890", the space counts toward the head and the star count. The head becomes "6222 0" and the stars stand in for spaces as well as digits. The shown string then no longer tells the user how long the card is. The masked result is also one unbroken run such as "622202*********0123", which is hard to read. Card numbers are usually shown in blocks of four.

I want one place that turns whatever string is stored into the row text. I will add a package-private static `formatCardNumber` that getView calls. Behind it sit three small private steps. `stripSeparators` drops whitespace and '-'. `maskCardNumber` applies the head and tail rule. `groupForDisplay` puts a space after every four characters. The numbers 6, 4 and the '*' become named constants (HEAD_KEEP, TAIL_KEEP, MASK_CHAR), along with GROUP_SIZE, so the rule reads as words rather than as `length() - 10`. Making `formatCardNumber` static and free of any Context means a plain JVM test can call it without inflating a row.

The masking rule keeps the current behaviour wherever that behaviour is sound. At HEAD_KEEP + TAIL_KEEP characters or more, the first six and last four stay visible and each character between them becomes one MASK_CHAR. That is exactly what the loop does now, and the `>=` bound keeps a ten-character number fully visible just as today. Between five and nine characters, the head is dropped: everything but the last four is masked, so no digit can appear twice. At four characters or fewer the string is returned unchanged. There is nothing to hide beyond the tail that the long rule already exposes, and `substring(length - 4)` would otherwise go negative. A null or blank number, after stripping, gives an empty string, so the row shows empty text instead of crashing.

I considered padding short numbers with leading stars so every row looks like a full-length card, and decided against it. It would claim a length the card does not have. It would also make a short stored value look like a complete number, which is misleading for a bank card. I also considered grouping the head and tail apart from the stars, like "622202 ********* 0123". But fixed blocks of four from the left are the familiar card layout, and they read consistently whatever the length.

Grouping counts from the start of the masked string, so the last block may be short. The ordinary 19-character case shows it. Under the present lines "6222021234567890123" gives "622202*********0123". Under the new lines the masked form is the same and the displayed text is "6222 02** **** ***0 123". For a 16-character number "6222021234567890", today's output is "622202******7890" and the new output is "6222 02** **** 7890". The mask itself is unchanged for both. Only the spaces are new, and that visible difference is asked for.

For the short cases the difference is the fix itself. "12345678" moves from "1234565678" to "**** 5678". "12345" moves from an exception to "*234 5". "6222-0212-3456-7890" used to count its three dashes and show "6222-0*********7890". It is now stripped to sixteen characters and shows "6222 02** **** 7890", the same as the undashed form. Stripping covers only whitespace and '-'. I do not drop letters or other symbols, because a stored value like that is unexpected, and hiding it silently would be worse than showing it masked.

In getView I pull `list.get(position)` into a local `bean` once. The bank name, cardholder and isDefault reads then use it, which removes the repeated lookups that made the masking line so long. Those three fields are set exactly as before. The isDefault check still compares to 1 and still picks dizhi_kai or dizhi_guan, so its comment stays true. The click listeners below are untouched and still report `position`.

Two comments have to change because they become false. The one above the masking says the substring calls throw for numbers shorter than six characters; I replace it with a short pointer to `formatCardNumber`, whose own comments carry the rules. The class header says rows show "a masked card number". I extend it to mention separators, the short-number rule, empty text for a missing number, and the grouping, so a reader of the header knows what the row will show.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `setDeleteListener`, `setChangeListener` and both listener interfaces stay as they are. BindBankActivity builds the adapter from `userBankBean.getData()` and sets both listeners, and that keeps compiling and behaving the same. The stored card number is only read, never written, so nothing the server depends on moves. `StringBuilder.append(CharSequence, int, int)` and `Character.isWhitespace` come from the standard library, so no import is needed.

A test should call `formatCardNumber` directly. Null, "" and "   " should all give "". "1234" gives "1234". "12345" gives "*234 5". "12345678" gives "**** 5678". "1234567890" gives "1234 5678 90", which confirms the ten-character boundary still uses the head rule. The 16- and 19-character examples above should pass, and a spaced or dashed copy of each should give the same text as the plain one. One assertion should check that the number of MASK_CHAR characters in the 19-character result is nine, which ties the new code to today's star count.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's bank cards in a list, one row per UserBankBean.DataBean, with a masked card
- * number, bank name, holder name and a default-card marker. Rows reuse recycled views through a
+ * number, bank name, holder name and a default-card marker. The card number has its spaces and
+ * dashes dropped, is masked (numbers shorter than ten characters keep only their last four) and
+ * is split into blocks of four; a missing number shows as empty text. Rows reuse recycled views through a
  * ViewHolder stored as the view's tag. Tapping delete or the default marker does not change any
  * data here. It reports the row position to the DeleteListener or ChangeListener the caller set,
  * and the caller owns the list and any update to it.
@@ -28,6 +30,14 @@
     private Context mContext;
     private DeleteListener deleteListener;
     private ChangeListener changeListener;
+
+    /** Number of leading characters of a long card number left visible. */
+    private static final int HEAD_KEEP = 6;
+    /** Number of trailing characters of a card number left visible. */
+    private static final int TAIL_KEEP = 4;
+    /** Size of each space-separated block in the displayed number. */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
 
     public BankAdapter(List<UserBankBean.DataBean> list, Context mContext) {
         this.list = list;
@@ -63,22 +73,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Masks the middle of the card number: the first 6 and last 4 characters are kept, and one
-        // '*' is added for each character between them. A 19-character number gives 6 digits, 9
-        // stars and 4 digits. The substring calls throw for numbers shorter than 6 characters.
-        String numberHead = list.get(position).getBankCard().substring(0, 6);
-        String numberFoot = list.get(position).getBankCard().substring(list.get(position).getBankCard().length() - 4, list.get(position).getBankCard().length());
-        String centerTitle = "";
-        for (int i = 0; i < list.get(position).getBankCard().length() - 10; i++) {
-            centerTitle += "*";
-        }
-        String card = numberHead + centerTitle + numberFoot;
-        holder.tvBankNumber.setText(card);
-        holder.tvBankName.setText(list.get(position).getBankName());
-        holder.tvRealName.setText(list.get(position).getCardholder());
+        UserBankBean.DataBean bean = list.get(position);
+        // The card number is cleaned, masked and split into blocks of four before it is shown;
+        // see formatCardNumber for the exact rules.
+        holder.tvBankNumber.setText(formatCardNumber(bean.getBankCard()));
+        holder.tvBankName.setText(bean.getBankName());
+        holder.tvRealName.setText(bean.getCardholder());
         // An isDefault of exactly 1 shows the dizhi_kai icon on the default card; any other value
         // shows dizhi_guan.
-        if (list.get(position).getIsDefault() == 1) {
+        if (bean.getIsDefault() == 1) {
             holder.ivSetDefult.setBackgroundResource(R.mipmap.dizhi_kai);
         } else {
             holder.ivSetDefult.setBackgroundResource(R.mipmap.dizhi_guan);
@@ -99,6 +102,73 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a stored card number into the text shown in a row. Whitespace and '-' are dropped
+     * first, then the number is masked and split into blocks of GROUP_SIZE characters.
+     * A null or blank number gives an empty string.
+     */
+    static String formatCardNumber(String rawNumber) {
+        String digits = stripSeparators(rawNumber);
+        if (digits.length() == 0) {
+            return "";
+        }
+        return groupForDisplay(maskCardNumber(digits));
+    }
+
+    /**
+     * Removes whitespace and '-' so that numbers stored with separators are masked by their
+     * characters alone.
+     */
+    private static String stripSeparators(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Numbers of at least HEAD_KEEP + TAIL_KEEP characters keep their first HEAD_KEEP and last
+     * TAIL_KEEP characters, with one MASK_CHAR for each character between them. Shorter numbers
+     * keep only their last TAIL_KEEP characters and mask the rest, so no digit is shown twice.
+     * Numbers of TAIL_KEEP characters or fewer are returned unchanged.
+     */
+    private static String maskCardNumber(String digits) {
+        int length = digits.length();
+        if (length <= TAIL_KEEP) {
+            return digits;
+        }
+        int head = length >= HEAD_KEEP + TAIL_KEEP ? HEAD_KEEP : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(digits, 0, head);
+        for (int i = head; i < length - TAIL_KEEP; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(digits, length - TAIL_KEEP, length);
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a space after every GROUP_SIZE characters, counting from the start, so that
+     * "622202*********0123" becomes "6222 02** **** ***0 123".
+     */
+    private static String groupForDisplay(String masked) {
+        StringBuilder builder = new StringBuilder(masked.length() + masked.length() / GROUP_SIZE);
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(masked.charAt(i));
+        }
+        return builder.toString();
     }
 
     public void setDeleteListener(DeleteListener listner) {//设置删除回调
